The group chat screen shows every group the user belongs to in one long list, and the only way to find a particular group is to scroll and read. Please let the user search by group name from this screen. Typing part of a name, in any letter case, should narrow the rows at once, clearing it should bring every group back, and a search that matches nothing should say so. A reload must keep the current search, and tapping a row must open the chat of that row. Pull to refresh should also work when no groups are showing.

The screen holds one list of groups. Each fetch clears it, refills it from the response, passes it to the adapter and calls notifyDataSetChanged. The click handler then reads the same list by the tapped position. That is tidy while the rows and the fetched data are the same thing, but it leaves no room for showing only some of the groups. A user in many groups has nothing to narrow the rows with.

The central decision is to keep two lists. The existing field list goes on holding everything from the last response, and a second one, shownList, holds the rows that are on screen. Filtering list itself would look cheaper, but every group dropped by a search would be gone until the next fetch, so deleting one typed letter would need the server. With both lists in memory, widening or clearing the search is purely local and immediate.

Next is where the search box lives. I do not want to depend on how the surrounding layout is arranged, and a header row on the ListView needs nothing from it. The header is built in code, goes in through addHeaderView before setAdapter, and scrolls away with the rows. The order matters, because older Android versions reject a header that arrives after the adapter. The header is also passed as not selectable, so a touch on it does not count as an item click.

Filtering inside the adapter would be the other natural spot. I prefer the activity, because the click handler is here too and must agree exactly with what is displayed. If the adapter filtered privately, the activity would have to ask it which group sits at a position, and that would mean a change to a second class. Handing it shownList through the same setList call keeps its part as it is.

The header shifts the click handler's positions, and this is the easiest thing to get wrong. ListView counts header views in the position it reports, so the first group arrives as position 1. The handler therefore subtracts getHeaderViewsCount() before indexing shownList. Asking the view for the count, instead of writing a literal 1, keeps the arithmetic right if another header ever joins this one.

Take three groups whose decoded names are Sales, CEO Class and Reading Club. Today a tap on the second row reports position 1, and list.get(1) gives CEO Class. With the header and an empty box, the same row reports position 2, and taking off one header gives index 1, so CEO Class opens again. The chat type, the user id and the nickname extras are built from that group exactly as they are now.

Now the user types "ce". The query is trimmed and lowered, and so is the case of each name: "ceo class" contains it, while "sales" and "reading club" do not. So shownList holds one group, its row reports position 1, and index 0 opens CEO Class. Had the handler kept reading list with the raw position, it would have found CEO Class here only by luck. For a search of "read", the single row is also position 1, and the raw lookup would open CEO Class instead of Reading Club.

Matching has to run on the decoded name. The click handler passes groupName through Base64Utils.decodeBase64 before using it as a nickname, so the stored form is not what a person would type. I put that call in one small helper that both the click and the search use, keeping the same string prefix, so the two cannot drift apart. The search also treats a null result from decoding as no match, so it does not fail on it, while the click still passes on whatever the decoder returns.

With an empty box the filter keeps every group without decoding anything, so simply opening the screen does no extra work per group and meets no new failure. Once something is typed, every name is decoded on each change, which is cheap for the number of groups one person is likely to have. The adapter probably decodes the same names to draw its rows, so a malformed name should be no new hazard, though that still has to be checked.

The list is fetched again on every onResume, after each pull and on the bus message, so a search must survive a refill. The response handler still clears and refills list, and then calls the same method that the text watcher calls. That method reads the box afresh each time. If a response lands while someone is typing, the rows reflect both the new data and the current text. A null data.data still ends with no rows, because an empty list filters to an empty one.

A search with no hits would otherwise look just like an account with no groups. A short notice under the box covers that case. It shows only when shownList is empty and list is not, meaning the search alone has hidden everything. A user who really has no groups sees no such message, and neither does someone who types before the first response arrives. Spaces alone trim down to an empty query and show all groups.

There is one consequence for pull to refresh. The swipe layout is enabled only while the list sits exactly at its top, and isListViewReachTopEdge answers false for a list with no child at index 0. An empty group list is such a case today, so touching it turns the pull off just when a reload would be most useful. With the header as item 0 there is a child to measure, and the method returns true at the top even with no groups below. Its code stays as it stands, but its comment describes the empty case and has to change with this.

For the rest of the program the class looks the same. FriendActivity opens it by class, the generated binding is typed on it and AppManager checks instanceof, and none of these is touched by the search. The field list keeps its name and still holds everything fetched, so any code in the package that reads it gets the same contents. The search text belongs to the screen instance, and since the box has no view id, a recreated screen starts with an empty box and the full list.

A test should pin down the agreement between rows and clicks first: with the three groups above, searching "read" and tapping position 1 must put Reading Club into the nickname extra, and an unfiltered tap on position 2 must give CEO Class. Then "CE" and "ce" should show the same single row, clearing the box should restore three rows in their fetched order, and a search for "xyz" should show the notice. A refill during a search should leave only matching groups, and with no groups at all the notice should stay hidden while the top edge check gives true once the header is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and opens a group chat when a row is tapped.
  * The list is fetched through the controller on every onResume, after each pull, and whenever the
- * string "MyGroupActivity" is posted on the default EventBus. Each fetch clears and refills one
- * shared list, which the adapter displays and the click handler indexes. A touch listener enables
+ * string "MyGroupActivity" is posted on the default EventBus. Each fetch clears and refills the
+ * full list. A search box in the list's header narrows it by group name into a second list, which
+ * the adapter displays and the click handler indexes. A touch listener enables
  * the swipe layout only while the list sits exactly at its top, so a downward drag elsewhere
  * scrolls the list instead.
  */
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +49,24 @@
     MyGruopAdapter adapter;
 
     /**
-     * Replaced in place by refreshData rather than reassigned, so position i in the click handler
-     * refers to the same row the adapter was last given.
+     * Every group of the last successful fetch, whether or not the search currently hides it.
+     * Replaced in place by refreshData rather than reassigned.
      */
     List<GroupBean.DataBean> list;
+
+    /**
+     * The groups of list that match the search box, in the same order. Refilled in place by
+     * showMatchingGroups, so index i in the click handler refers to the same row the adapter was
+     * last given.
+     */
+    List<GroupBean.DataBean> shownList;
+
+    /**
+     * Both views live in the list's header, which is built in code by createSearchHeader.
+     */
+    EditText etSearch;
+
+    TextView tvNoMatch;
 
 
     @BindView(R.id.lv_group_list)
@@ -68,7 +89,8 @@
     /**
      * True only when the first item is visible and its view's top is flush with the list's top.
      * For example, position 0 with child top 0 gives true, child top -20 after a partial scroll
-     * gives false, and an empty list, which has no child at index 0, gives false.
+     * gives false, and a list with no child at index 0 gives false. On this screen the search
+     * header is item 0, so the top edge can be reached even when no group shows below it.
      */
     public boolean isListViewReachTopEdge(final ListView listView) {
         boolean result = false;
@@ -128,8 +150,86 @@
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeLayout.setOnRefreshListener(this);
+        shownList = new ArrayList<>();
         adapter = new MyGruopAdapter(this);
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so touching it is no item click.
+        lvGroupList.addHeaderView(createSearchHeader(), null, false);
         lvGroupList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row above the groups: a one-line search box and, under it, a notice that stays
+     * hidden until a search matches none of the groups.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索群聊");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关群聊");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills shownList from list by the current search text and redraws the rows. Upper and lower
+     * case count as equal, and blanks around the text are ignored.
+     */
+    private void showMatchingGroups() {
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        shownList.clear();
+        for (GroupBean.DataBean group : list) {
+            // An empty search keeps every group without decoding its name.
+            if (query.isEmpty() || isNameMatching(group, query)) {
+                shownList.add(group);
+            }
+        }
+        // Only a search that hides every group gets the notice, not a user without groups.
+        boolean allHidden = shownList.isEmpty() && !list.isEmpty();
+        tvNoMatch.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isNameMatching(GroupBean.DataBean group, String query) {
+        String name = decodeGroupName(group);
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * The group name arrives Base64-encoded; this is the readable form.
+     */
+    private String decodeGroupName(GroupBean.DataBean group) {
+        return Base64Utils.decodeBase64("" + group.groupName);
     }
 
     private void refreshData() {
@@ -147,8 +247,8 @@
                             list.addAll(data.data);
                         }
 
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        // The search box may hold text, so the new groups go through it as well.
+                        showMatchingGroups();
                     }
                 });
             }
@@ -166,13 +266,15 @@
         lvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, which has no entry in shownList.
+                GroupBean.DataBean group = shownList.get(position - lvGroupList.getHeaderViewsCount());
                 Intent intent = new Intent(MyGroupActivity.this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
                 // The "" prefix turns the group id into a string, and a null id becomes the text
                 // "null"; chat type 2 is passed as it stands.
-                intent.putExtra("userId", "" + list.get(position).groupId);
+                intent.putExtra("userId", "" + group.groupId);
                 // The group name is Base64-decoded before being passed as the chat's nickname.
-                intent.putExtra("nickname", Base64Utils.decodeBase64("" + list.get(position).groupName));
+                intent.putExtra("nickname", decodeGroupName(group));
                 startActivity(intent);
             }
         });
